The flip operation on the control flag is only checked in one direction: after a transfer, a single flip of the mapped reference returns FALSE. Several things are never checked. Nothing shows what a flip does on a revision that is still ENG controlled. Nothing shows that a second flip restores the flag. Nothing shows that a flip stays on the one reference and leaves the sibling minor revision alone. These cases should be covered too. The tests should also read a reference's own flag through one shared helper rather than repeating the query inline.

The fixture builds three revisions of R-1: A.1, A.2 and B.1. Each has a single VPMInstance to R-2 A.1, and every flag starts FALSE. P-1 is connected to A.2, and `reference` holds A.2's physical id, read through that connection. The helper `control` prints the reference flag and the flag of its instance, joined by a bar. The only test that covers `flipControl` first runs `transferControl`. It then checks that one flip returns "FALSE" and that A.2 reads "FALSE|TRUE", so the instance keeps what the transfer set.

That is one path through the flip. The header comment says a flip "returns the reference's new flag", which reads as a toggle and not as a reset to FALSE. No test shows that. A flip that always wrote FALSE would pass the suite as it stands. The test name says the reference flips back "alone", but only its own instance is checked. The sibling A.1, which the transfer set TRUE, is never looked at after the flip.

I add two cases and sharpen the existing one. In the existing flip test, after the "FALSE|TRUE" check on A.2, I assert that A.1 still reads "TRUE|TRUE". That pins "alone" to the reference and not to the minor revision family. This matters because the transfer does spread to siblings, so a flip written the same way could spread too.

The first new case flips A.2 with no transfer at all. Before the flip A.2 reads "FALSE|FALSE". A toggle should return "TRUE", leave A.2 at "TRUE|FALSE", and leave A.1 at "FALSE|FALSE". Only the transfer touches instances and siblings, so neither should move here. This is the case that tells a toggle apart from a reset.

The second new case transfers, flips twice, and expects "FALSE" and then "TRUE" from the two calls. A.2 should end at "TRUE|TRUE", the same as right after the transfer. This pins that the flag round-trips and that the second flip does not disturb the instance either.

To keep the checks readable I add a helper `flag(name, revision)`. It prints only `attribute[PLMReference.V_isVPLMControlled]` of a VPMReference, with the same `print bus ... select $4 dump` shape the file already uses, and trims the result. `anotherMajorRevisionKeepsItsControl` already builds that query inline for R-2 A.1, so I point it at the helper. The check stays the same: it still expects "FALSE" for R-2. I considered widening `control` with a type or name parameter instead. That would change a helper that four calls use with one argument, and `control` also reads the instance flag, which R-2 does not need. The new cases read better with `control` for the pairs, since the instance side is part of each claim.

I also considered giving a revision a second instance, so the transfer would have to reach every instance. The fixture is shared, and `dump` with a bar separator would then print three values. Every "TRUE|TRUE" expectation would have to change for a reason unrelated to the flip, so I leave the fixture as it is.

Edge cases: `start.run` is already compared against a bare "FALSE" in the existing test, so its result comes back without surrounding whitespace. Comparing against "TRUE" the same way is consistent. Each test gets a fresh fixture from `@BeforeEach`, so the no-transfer case really starts from all-FALSE flags. The order of the two flips matters only through the state they leave, and the test reads that state at the end.

Besides the tests themselves, two comments need care. The header comment describes only the flip after a transfer, so I extend it to cover the flip without transfer, the double flip and the untouched sibling. The class Javadoc names only the transfer, so I add the flip of a single reference there. No check is dropped or loosened. The R-2 assertion keeps its expected "FALSE" and only reads it through the helper.

@@ -3,7 +3,8 @@
  * fixture creates three R-1 revisions, each aggregating R-2 A.1, with every flag FALSE and P-1
  * mapped to A.2. Transfer must set TRUE on the A minor revisions and their instances, and leave
  * B.1 and the child R-2 as they were. A later flip returns the reference's new flag and leaves its
- * instance TRUE.
+ * instance TRUE and its sibling minor revision untouched. A flip without a transfer sets only the
+ * reference TRUE, its instance and siblings stay FALSE, and two flips in a row restore the flag.
  */
 package com.lanvebex.vplmintegration.example;
 
@@ -14,7 +15,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J20: design control transfer from ENG to VPM on the minor revisions of a mapped VPM reference. */
+/**
+ * J20: design control transfer from ENG to VPM on the minor revisions of a mapped VPM reference, and
+ * the flip of the control flag of that single reference.
+ */
 class DesignControlTest {
 
 	private Start start;
@@ -44,6 +48,12 @@
 				"attribute[PLMReference.V_isVPLMControlled]", "from[VPMInstance].attribute[PLMInstance.V_isVPLMControlled]", "|").trim();
 	}
 
+	/** Control flag of reference NAME REVISION alone, without its instances. */
+	private String flag(String name, String revision) throws Exception {
+		return Mql.run(start.getContext(), "print bus $1 $2 $3 select $4 dump", "VPMReference", name, revision,
+				"attribute[PLMReference.V_isVPLMControlled]").trim();
+	}
+
 	@Test
 	void transfersTheControlOfTheMinorRevisionsAndTheirInstancesToVPM() throws Exception {
 		start.run("transferControl", reference);
@@ -61,8 +71,7 @@
 		start.run("transferControl", reference);
 
 		assertEquals("FALSE|FALSE", control("B.1"));
-		assertEquals("FALSE", Mql.run(start.getContext(), "print bus $1 $2 $3 select $4 dump", "VPMReference", "R-2", "A.1",
-				"attribute[PLMReference.V_isVPLMControlled]").trim());
+		assertEquals("FALSE", flag("R-2", "A.1"));
 	}
 
 	@Test
@@ -73,5 +82,24 @@
 		// The flip sets the reference back to FALSE, but its instance keeps the TRUE set by the
 		// transfer.
 		assertEquals("FALSE|TRUE", control("A.2"));
+		// The sibling minor revision keeps what the transfer set.
+		assertEquals("TRUE|TRUE", control("A.1"));
+	}
+
+	@Test
+	void aFlipWithoutTransferGivesTheControlToVPMOnTheReferenceAlone() throws Exception {
+		assertEquals("TRUE", start.run("flipControl", reference));
+		// Without a transfer the instance and the sibling minor revision stay ENG controlled.
+		assertEquals("TRUE|FALSE", control("A.2"));
+		assertEquals("FALSE|FALSE", control("A.1"));
+	}
+
+	@Test
+	void twoFlipsRestoreTheFlagOfTheReference() throws Exception {
+		start.run("transferControl", reference);
+
+		assertEquals("FALSE", start.run("flipControl", reference));
+		assertEquals("TRUE", start.run("flipControl", reference));
+		assertEquals("TRUE|TRUE", control("A.2"));
 	}
 }
